The command-line parser only knows options that take a value, so a plain on/off switch cannot be declared. A tool that wants something like a verbose switch has to declare it as a string option and make the user type a dummy value after it, or the parser fails with "needs a value". Add support for flags: options that take no value, are reported as set when given, and can be grouped in short form the way users expect from other tools (for example -vq). Existing string options, and every command line that parses today, must behave exactly as before.

Today every option goes through addStringOption, which builds an Option holding only a short and a long form and registers it under "-x" and "--name". In parse, once an argument is recognised as an option, the code works out a name and an optional joined value. For the long form the value comes from after '='. For the short form, anything after the second character is taken as the value. When no joined value is present, the next argument is consumed, and if there is none the parser throws "Option -x needs a value". So there is no way to say "this option stands alone". The DEBUG option in the config tool, for instance, is a string option, and any yes/no switch added later would face the same limit.

The missing piece is per-option knowledge of whether a value is expected. I put that on Option itself as a final boolean with an accessor, wantsValue(). The existing protected two-argument constructor stays and delegates with true, so any subclass or existing construction keeps its meaning. A new three-argument constructor takes the flag explicitly. I considered a separate subclass for flags and checking it with instanceof, but a boolean on the base class is simpler. It also lets parse ask every option the same question without casting.

Registration is currently written out inside addStringOption. Since a second factory method is needed, I move the two map puts into a private helper that takes a built Option and registers it under its own shortForm() and longForm(). addStringOption then builds a value-taking option and hands it over. The new addBooleanOption builds one that takes no value. The public signature and return of addStringOption do not change, so the callers that declare USERNAME, PASSWORD, OUTPUTFILE, KEYWORD and DEBUG and later cast getOptionValue to String get exactly what they get now.

For a flag that is given, getOptionValue returns Boolean.TRUE, and it returns null when the flag is absent. That matches the existing convention that an absent option reads as null, and the values map is already typed Map<Option, Object>, so nothing there needs to change. I also document this on getOptionValue, because the return type alone does not tell a caller what to expect for each kind of option.

In parse, the name and joined-value extraction stays as it is. The new work starts after the option has been looked up and the unknown-option check has passed. First, a long flag with an '=' value, such as --VERBOSE=yes, is an error. Silently ignoring the value would hide a user mistake, so the parser throws "Option --VERBOSE takes no value". Reading the value as a boolean would also be an option, but then the type would be a second, half-defined value syntax, and I want flags to be strictly valueless.

The short form is where grouping comes in. For "-vq" the existing split gives the name "-v" and the value "q". With v being a flag, the leftover characters are really more short options. So a loop runs while the current option is a flag and leftover text remains. It records the flag as TRUE, takes the next character as a new name "-c", shortens the leftover text (or sets it to null when it runs out), looks the new name up, and throws "Unknown option: -c" if it is not known. The loop stops when it reaches an option that wants a value. At that point whatever text is left is that option's joined value, or null if nothing is left. The existing value-taking code below then treats it exactly like an ordinary "-xvalue" or "-x value". This matches the getopt convention, so "-vOout.txt" sets the flag and gives O the value "out.txt", and "-vO out.txt" also works.

After the loop, if the option in hand is a flag, it is the last flag in the group or a lone flag like "-v" or "--VERBOSE". It is recorded as TRUE, and the loop over argv moves on with continue, skipping the "needs a value" path that would otherwise eat the next argument. If it wants a value, control falls through to the unchanged code: the existing check, the next-argument consumption and values.put with the string.

Now some worked cases, assuming a flag v/VERBOSE, a flag q/QUIET and the string option O/OUTPUTFILE. Under the present lines none of v, q or VERBOSE can be declared as flags. The only option is to declare them as string options, and then "-v report.txt" sets v to "report.txt" and leaves no remaining arguments. "-vq" sets v to the string "q" and does not set q at all. Under the new lines, "-v report.txt" gives v = Boolean.TRUE and remaining arguments ["report.txt"]. "-vq" gives both v and q TRUE. "-vqOout" gives v and q TRUE and O = "out". A lone "-v" at the end of argv no longer throws "needs a value".

Existing string options are not affected. For "-Ubob", U wants a value, so the loop condition is false from the start. The flag branch is skipped and value stays "bob", exactly as before. "--DEBUG=3" and "-D 3" follow the same path as today. An argument with a digit in the second character, like "-5", is still a remaining argument, because that test comes before any of this. One edge worth noting is that the digit test only looks at the second character. So "-v1" with v a flag is treated as an option group, and it fails with "Unknown option: -1". That seems right, since a flag cannot take the 1 as a value.

Besides the parse logic and the new option kind, some comments become incomplete. The class description says every option is given with a value, so it gains a sentence about flags and grouping. The OptionException description lists only unknown options and missing values, and now a flag given a value is a third cause. These are documentation changes only; the messages for the two old causes stay word for word.

A test should pin down the following. A lone flag in both forms gives TRUE and consumes nothing after it. An absent flag reads null. Grouped short flags all get set. A group ending in a value-taking option uses the rest of the group, or the next argument, as its value. An unknown letter inside a group reports that letter. --flag=x throws the new message. As a regression guard, "-Ubob", "-U bob", "--USERNAME=bob" and "--" handling should produce exactly the same values and remaining arguments as they do now.

@@ -6,8 +6,10 @@
 import java.util.Map;
 
 /**
- * Parses a command line of string options, each given as -x value (short form) or --name value
- * (long form), or with the value joined: -xvalue, --name=value. Anything that is not an option is
+ * Parses a command line of options, each given as -x value (short form) or --name value
+ * (long form), or with the value joined: -xvalue, --name=value. Boolean options (flags) take no
+ * value; short flags can be grouped, as in -vq, and the last letter of a group may be an option
+ * that takes a value, as in -vOfile. Anything that is not an option is
  * kept, in order, as a remaining argument; "--" ends the options.
  */
 public class CmdLineParser
@@ -19,11 +21,18 @@
 	{
 		private final char shortForm;
 		private final String longForm;
+		private final boolean wantsValue;
 
 		protected Option( char shortForm, String longForm )
 		{
+			this( shortForm, longForm, true );
+		}
+
+		protected Option( char shortForm, String longForm, boolean wantsValue )
+		{
 			this.shortForm = shortForm;
 			this.longForm = longForm;
+			this.wantsValue = wantsValue;
 		}
 
 		public char shortForm()
@@ -35,10 +44,18 @@
 		{
 			return longForm;
 		}
+
+		/**
+		 * Whether the option takes a value; a flag does not.
+		 */
+		public boolean wantsValue()
+		{
+			return wantsValue;
+		}
 	}
 
 	/**
-	 * Thrown by parse for an unknown option or an option without its value.
+	 * Thrown by parse for an unknown option, an option without its value or a flag given a value.
 	 */
 	public static class OptionException extends Exception
 	{
@@ -56,9 +73,21 @@
 
 	public Option addStringOption( char shortForm, String longForm )
 	{
-		Option option = new Option( shortForm, longForm );
-		options.put( "-" + shortForm, option );
-		options.put( "--" + longForm, option );
+		return addOption( new Option( shortForm, longForm ) );
+	}
+
+	/**
+	 * Adds an option that takes no value; when it is given, its value is Boolean.TRUE.
+	 */
+	public Option addBooleanOption( char shortForm, String longForm )
+	{
+		return addOption( new Option( shortForm, longForm, false ) );
+	}
+
+	private Option addOption( Option option )
+	{
+		options.put( "-" + option.shortForm(), option );
+		options.put( "--" + option.longForm(), option );
 		return option;
 	}
 
@@ -92,6 +121,23 @@
 				Option option = options.get( name );
 				if ( option == null )
 					throw new OptionException( "Unknown option: " + name );
+				if ( !option.wantsValue() && value != null && arg.startsWith( "--" ) )
+					throw new OptionException( "Option " + name + " takes no value" );
+				// -vq: the characters after a short flag are further short options
+				while ( !option.wantsValue() && value != null )
+				{
+					values.put( option, Boolean.TRUE );
+					name = "-" + value.charAt( 0 );
+					value = value.length() > 1 ? value.substring( 1 ) : null;
+					option = options.get( name );
+					if ( option == null )
+						throw new OptionException( "Unknown option: " + name );
+				}
+				if ( !option.wantsValue() )
+				{
+					values.put( option, Boolean.TRUE );
+					continue;
+				}
 				if ( value == null )
 				{
 					if ( i >= argv.length )
@@ -106,6 +152,10 @@
 		remainingArgs = rest.toArray( new String[rest.size()] );
 	}
 
+	/**
+	 * The value given for an option: a String for a string option, Boolean.TRUE for a flag that
+	 * was given, or null if the option was absent.
+	 */
 	public Object getOptionValue( Option option )
 	{
 		return values.get( option );
